The fund details screen forgets which list the user was on. After a rotation or any other recreation it always comes back on the hotel list with the hotel tab marked, even if the jiu list was open. When the screen was opened with the jiu extra, it jumps back to the jiu list on every recreation, even after the user chose the hotel list. For accounts of type 1 and 3, which have no jiu tab, that extra still opens the jiu list, and the hidden tab leaves no way to see it was chosen. The selection should survive recreation, and these accounts should stay on the hotel list.

Today `initData` looks up fragments under the tags "hotel" and "jiu" so that restored fragments are reused. When the hotel fragment comes back, the method always hides any restored jiu fragment and shows the hotel one, as its comment says. The two flags are field initialisers (`isHotelShow = true`, `isJiuShow = false`), so after recreation they also point at the hotel list. The activity never writes anything to the instance state, so it cannot know that the jiu list was the visible one. The views are inflated fresh from the layout, and the tab icons fall back to their layout defaults as well.

The `isJiu` extra is handled by `rlTitleIntegralDetailsJjj.performClick()` at the end of `initData`, and that runs on every pass through the method, recreation included. If a user opens the screen with `isJiu` set, switches to the hotel list and rotates, the flags are reset, the hotel list is shown, and then the simulated tap switches to the jiu list again. The user's choice is overridden by an extra that was only meant for the first display.

There is a second gap in the same spot. For supercType 1 and 3 the jiu tab layout is set to GONE, but `performClick` still calls the listener that the view binding installed. Visibility does not stop it. So a type 3 account opened with `isJiu` gets a second fragment built from `companyId` and shown, while the tab that would mark it is hidden. It is probably harmless data-wise, since type 3 builds its first list from `companyId` too. But the screen ends up in a state the hidden tab says should not exist. From what I know of the program, the screen is started from a brokerage screen and from the "my" fragment, and either may set that extra.

The fix I want has three parts. The activity saves whether the jiu list is visible. After recreation it shows that list again and sets the icons to match. The intent extra only decides the first display and is ignored once a saved state exists. Accounts without the jiu tab never switch to the jiu list.

The fragment transactions for switching lists now live inside `onViewClicked`, and the restore path in `initData` has its own copies. I would rather not add a third copy for the restored jiu case, so I will pull the two switches into private methods, `showJiuList` and `showHotelList`. The click handler keeps its early-return guards and calls them. The restore path calls them without guards, because after recreation `isHotelShow` is already true from the initialiser. A guarded hotel switch would return early and never set the icons. Keeping the guards in the handler preserves the current "tap the visible tab again does nothing" behaviour.

`showHotelList` cannot assume index 1 exists. The restore path may run with only the hotel fragment, so it builds one `FragmentTransaction`, hides index 1 only when the list holds two fragments, and then shows index 0. That covers both restored cases the present code handles with separate transactions: hide jiu and show hotel, or just show hotel. It needs an import of `androidx.fragment.app.FragmentTransaction`, which comes from the fragment library already in use. `showJiuList` keeps the existing size check. When the list does not hold two fragments it creates the jiu fragment from `companyId` and adds it under the jiu tag. Otherwise it hides index 0 and shows index 1, exactly as the tap does today.

Icon handling moves into one helper that derives both icons from the flags. Here types 1 and 3 need care. For them `ivTitleIntegralDetails` is hidden on purpose, and a helper that blindly set it VISIBLE on every hotel display would bring back an icon the screen deliberately removes. So I add a field that records whether the jiu tab exists. It is true by default and set false in the same supercType block that hides the tab. The icon helper returns early when it is false. The same field guards the jiu tap, the restored jiu selection and the intent extra, so those accounts can never reach the jiu list by any path.

For the saved state I override `onSaveInstanceState`, call super first so the fragment manager still saves the fragments, and put one boolean under a key. The fragment tags and that key become private constants so the lookup, the add calls and the restore all use the same strings. The tag values stay "hotel" and "jiu", which matters because fragments saved before this change are found by those names. I am assuming the base activity probably does not declare `onSaveInstanceState` with wider visibility. The framework method is protected, so a protected override is the normal form, but that still has to be checked against the base class.

In `initData` the restored branch becomes: add the hotel fragment, add the jiu fragment if it was restored, then read the saved boolean. If it is true and the jiu tab exists, show the jiu list; otherwise show the hotel list. Normally a saved `true` comes with a restored jiu fragment, because the flag only turns true together with adding or showing that fragment. If the jiu fragment is missing anyway, `showJiuList` sees one entry and creates it, which is a sensible fallback.

The extra then becomes a direct `showJiuList()` call guarded by `isJiu`, the jiu-tab field and `savedInstanceState == null`. Calling the method directly instead of `performClick` is clearer, because the simulated tap was only a way to reach that code. It no longer bypasses the visibility of the tab.

Example one: supercType 2, no extra. The user taps the jiu tab and rotates. Today the flags come back as hotel-shown, the restore transaction hides jiu and shows hotel, and the hotel icon is the visible one. With the new lines the saved boolean is true, the list holds both restored fragments, `showJiuList` hides index 0 and shows index 1, and the helper shows the jiu icon and hides the hotel icon. A later tap on the hotel tab passes its guard because `isHotelShow` is false, and switches back.

Example two: supercType 3 with `isJiu` true on first launch. Today the hotel fragment is added from `companyId`, then the simulated tap adds a second fragment from `companyId` under the jiu tag and hides the first. With the new lines the jiu-tab field is false, so the extra is ignored and only the hotel list is shown. The icons stay as the supercType block left them. The same account with no extra behaves exactly as before.

Several comments need mending. The file header gains a sentence about showing the previously visible list. The `isJiu` field comment now says the extra applies only before recreation and only where the tab exists. The flag comment notes that the saved selection decides the flags after recreation. The comments in `initData` about restoring and about the simulated tap are rewritten, and the "only reachable" note in the hotel branch goes away because the guard inside `showHotelList` replaces that reasoning.

A test should recreate the activity after switching to the jiu list and check that the jiu fragment is the visible one and the jiu icon is showing. It should also start with `isJiu`, switch to hotel, recreate, and check that the hotel list stays. For type 1 and type 3 accounts with `isJiu`, it should check that only the hotel fragment exists and no fragment is tagged jiu. Repeated taps on the visible tab should still leave the transactions unchanged.

@@ -2,7 +2,8 @@
  * Shows detail lists in one container and switches between a "hotel" list fragment and a lazily
  * created "jiu" list fragment through two title tabs. initData reads the intent extras, hides the
  * jiu tab for supercType 1 and 3, and either reuses fragments restored under their tags or adds
- * the first list. The fragments list keeps the hotel fragment at index 0 and the jiu fragment at
+ * the first list, then shows the list that was visible before recreation. The fragments list
+ * keeps the hotel fragment at index 0 and the jiu fragment at
  * index 1. The isHotelShow and isJiuShow flags record which list is visible, so tapping the
  * current tab again returns early.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +34,18 @@
 import java.util.ArrayList;
 
 public class FundDetailsActivity extends BaseActivity {
+    /**
+     * Fragment tags let restored fragments be found again after recreation; the key stores which
+     * list was visible.
+     */
+    private static final String TAG_HOTEL = "hotel";
+    private static final String TAG_JIU = "jiu";
+    private static final String KEY_JIU_SHOWN = "isJiuShow";
     @BindView(R.id.fl_container_found_deatils)
     FrameLayout flContainerFoundDeatils;
     /**
-     * Intent extra asking for the jiu list to be opened right after setup.
+     * Intent extra asking for the jiu list to be opened right after setup. It is ignored after
+     * recreation, where the saved selection wins, and for types without the jiu tab.
      */
     private boolean isJiu;
     @BindView(R.id.iv_title_integral_details)
@@ -54,10 +64,15 @@
     private long companyId;
     /**
      * The hotel list starts as the visible one; every tab switch sets one flag true and the other
-     * false.
+     * false. After recreation the saved selection decides which flag is true.
      */
     private boolean isHotelShow = true;
     private boolean isJiuShow = false;
+    /**
+     * False for supercType 1 and 3, which have no jiu tab; the jiu list is then never shown and
+     * the tab icons are left as hidden.
+     */
+    private boolean isJiuTabEnabled = true;
     /**
      * Index 0 holds the hotel fragment and index 1 the jiu fragment once it exists; the tab
      * handlers rely on this order.
@@ -70,6 +85,7 @@
         isJiu = getIntent().getBooleanExtra("isJiu", false);
         // Types 1 and 3 lose the jiu tab and the hotel tab icon, and the title text is replaced.
         if ((WEApplication.getLoginInfo().supercType == 1) || WEApplication.getLoginInfo().supercType == 3) {
+            isJiuTabEnabled = false;
             rlTitleIntegralDetailsJjj.setVisibility(View.GONE);
             ivTitleIntegralDetails.setVisibility(View.GONE);
             toolbarTitleLeft.setText("佣金明细");
@@ -78,16 +94,20 @@
         companyId = getIntent().getLongExtra("companyId",0);
         // Fragments are looked up by tag so those restored after recreation are reused instead of
         // being added a second time.
-        IntegralDetailsFragment hotelFragment = (IntegralDetailsFragment) getSupportFragmentManager().findFragmentByTag("hotel");
-        Fragment restoredJiuFragment = getSupportFragmentManager().findFragmentByTag("jiu");
+        IntegralDetailsFragment hotelFragment = (IntegralDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOTEL);
+        Fragment restoredJiuFragment = getSupportFragmentManager().findFragmentByTag(TAG_JIU);
         if (hotelFragment != null) {
-            // Fragments restored after recreation are reused; the first list is shown to match the flags.
+            // Fragments restored after recreation are reused; the list that was visible before is
+            // shown again, falling back to the first list.
             fragments.add(hotelFragment);
             if (restoredJiuFragment != null) {
                 fragments.add(restoredJiuFragment);
-                getSupportFragmentManager().beginTransaction().hide(restoredJiuFragment).show(hotelFragment).commitAllowingStateLoss();
+            }
+            boolean wasJiuShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_JIU_SHOWN, false);
+            if (wasJiuShown && isJiuTabEnabled) {
+                showJiuList();
             } else {
-                getSupportFragmentManager().beginTransaction().show(hotelFragment).commitAllowingStateLoss();
+                showHotelList();
             }
         } else {
         // Type 3 builds the first list from companyId; every other type uses sellerId.
@@ -97,13 +117,13 @@
             hotelFragment = IntegralDetailsFragment.newInstance(sellerId);
         }
         fragments.add(hotelFragment);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container_found_deatils, hotelFragment, "hotel").show(hotelFragment).commitAllowingStateLoss();
-        }
-
-        // Simulating a tap runs the same jiu branch as a user tap, creating the second fragment if
-        // needed.
-        if (isJiu) {
-            rlTitleIntegralDetailsJjj.performClick();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container_found_deatils, hotelFragment, TAG_HOTEL).show(hotelFragment).commitAllowingStateLoss();
+        }
+
+        // The extra only picks the list on first display; after recreation the saved selection
+        // wins, and types without the jiu tab stay on the first list.
+        if (isJiu && isJiuTabEnabled && savedInstanceState == null) {
+            showJiuList();
         }
     }
 
@@ -128,6 +148,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible list is stored; the fragments are restored by the fragment manager
+        // under their tags.
+        outState.putBoolean(KEY_JIU_SHOWN, isJiuShow);
+    }
+
     /**
      * Left empty because this activity has no presenter to inject.
      */
@@ -143,41 +171,64 @@
                 finish();
                 break;
             case R.id.rl_title_integral_details_jjj:
-                if (isJiuShow) {
+                if (isJiuShow || !isJiuTabEnabled) {
                     return;
                 }
-                isHotelShow = false;
-                isJiuShow = true;
-                IntegralDetailsFragment jiuFragment;
-                // A size other than 2 means the jiu fragment was never created; it is built from
-                // companyId and tagged jiu so it can be found after recreation.
-                if (fragments.size() != 2) {
-                    jiuFragment = IntegralDetailsFragment.newInstance(companyId);
-                    fragments.add(jiuFragment);
-                    getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).add(R.id.fl_container_found_deatils, jiuFragment, "jiu").commitAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).show(fragments.get(1)).commitAllowingStateLoss();
-                }
-
-                ivTitleIntegralDetails.setVisibility(View.GONE);
-                ivTitleIntegralDetailsJjj.setVisibility(View.VISIBLE);
+                showJiuList();
                 break;
 
             case R.id.rl_title_integral_details_hotel:
                 if (isHotelShow) {
                     return;
                 }
-                isHotelShow = true;
-                isJiuShow = false;
-                // Only reachable after isHotelShow becomes false, which only the jiu branch does,
-                // so index 1 is filled by then.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(1)).show(fragments.get(0)).commitAllowingStateLoss();
-                ivTitleIntegralDetailsJjj.setVisibility(View.GONE);
-                ivTitleIntegralDetails.setVisibility(View.VISIBLE);
+                showHotelList();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Makes the jiu list the visible one, creating it on first use.
+     */
+    private void showJiuList() {
+        isHotelShow = false;
+        isJiuShow = true;
+        // A size other than 2 means the jiu fragment was never created; it is built from
+        // companyId and tagged jiu so it can be found after recreation.
+        if (fragments.size() != 2) {
+            IntegralDetailsFragment jiuFragment = IntegralDetailsFragment.newInstance(companyId);
+            fragments.add(jiuFragment);
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).add(R.id.fl_container_found_deatils, jiuFragment, TAG_JIU).commitAllowingStateLoss();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(fragments.get(0)).show(fragments.get(1)).commitAllowingStateLoss();
+        }
+        updateTabIcons();
+    }
+
+    /**
+     * Makes the hotel list the visible one; the jiu list is hidden only if it exists.
+     */
+    private void showHotelList() {
+        isHotelShow = true;
+        isJiuShow = false;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragments.size() == 2) {
+            transaction.hide(fragments.get(1));
+        }
+        transaction.show(fragments.get(0)).commitAllowingStateLoss();
+        updateTabIcons();
+    }
+
+    /**
+     * Marks the visible tab; types without the jiu tab keep both icons as initData left them.
+     */
+    private void updateTabIcons() {
+        if (!isJiuTabEnabled) {
+            return;
+        }
+        ivTitleIntegralDetails.setVisibility(isHotelShow ? View.VISIBLE : View.GONE);
+        ivTitleIntegralDetailsJjj.setVisibility(isJiuShow ? View.VISIBLE : View.GONE);
+    }
+
 }
